ColorPickerAdapter accepts a selected index and a selection switch, but neither has any effect on screen. A screen that turns selection on still shows a row of identical-looking swatches, so users cannot tell which color is in use.

When selection is enabled, the item at the selected index should be clearly marked. The mark must be readable on light and dark colors, follow the rounded ends of the strip, and also work on the leading image item. Tapping an item should move the mark to it before the click listener runs. Screens that never enable selection must look and behave as they do now.

ColorPickerAdapter holds three pieces of state: selectedIndex, firstItemVisible and selectionEnabled. Only firstItemVisible influences what the user sees, because it decides corners, stroke and padding. The setters for the other two store a value and call notifyDataSetChanged, so every visible row rebinds, but neither holder's bind looks at selectedIndex or selectionEnabled. The rows therefore come back exactly as they were.

That makes the API misleading. EditorColorListFragment passes both a selected index and a canSelect flag, so it clearly means the adapter to show a selection, while MVTextColorFragment and MVTextColorView only pass an index. I take this difference as the rule: the mark appears only while selectionEnabled is true. It defaults to false, so an adapter that merely receives an index keeps its present look.

I read selectedIndex as an adapter position, with the image item counting as 0 when it is present. That matches how the holders already work, since bind receives the adapter position and compares it with 0, 1 and itemCount - 1. Whether EditorColorListFragment counts its index the same way still has to be checked, because an index that skips the image item would put the mark one place too far left.

For the mark itself I choose a ring drawn on top of the swatch. Changing padding or size would shift the neighbours, and the swatches form one continuous strip with rounded ends. A GradientDrawable with a transparent fill and a stroke keeps its stroke inside its bounds, so the row keeps its measurements. A LayerDrawable puts the ring over whatever drawable the swatch already uses, which leaves the swatch's own drawable unchanged.

The ring has to share the swatch's corners, otherwise a square ring would stick out of a rounded end. At present the radii are computed inside the branch that builds the rounded drawable, and the middle branch has none. I move that decision into a helper which returns the radii, or null for a plain middle swatch, and pass the result to both the swatch and the ring. The old order of the checks must survive: first swatch, then last item, then square corners for position 1.

Position 1 without the image item deserves care. Today it goes through createRoundedDrawable with eight zero radii, not through ColorDrawable. The two probably look the same, but I have no reason to rely on that, so the helper returns an array of eight zeros for that position and the same factory call still happens. The thin #93A4BB stroke on the first swatch also stays, and a selected first swatch simply has the wider ring above it.

A single ring color cannot work, because the palette can contain anything from white to black. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and use a black ring when the result is above 127 and a white one otherwise. For "#FFFFFF" the result is 255, so the ring is black; for "#FF0000" it is 76, so the ring is white. Color.luminance would express the same idea, but it needs API level 24, and integer arithmetic avoids that question.

Take ten items with firstItemVisible and selectionEnabled both true, selectedIndex 4, and "#FF0000" at position 4. Under the present code position 4 receives a bare ColorDrawable in red, just as it would if it were not selected. With the new code the same ColorDrawable becomes the lower layer and a white ring of 2dp with square corners lies above it. If selectedIndex is 9 instead, the ring takes the rounded right-hand corners of the last swatch.

The image item needs separate treatment, because its holder shows a resource image over the bg_circle_white5 background. I layer an oval ring over that background, so the icon and its inset are not involved. There is no swatch color to contrast with here, so I reuse #93A4BB, the neutral tone that already borders the first swatch. Holder recycling is safe: bind calls setBackgroundResource on every pass, which restores the plain background before the ring is considered.

Showing the index is only half of the feature, since a tap would otherwise leave the ring on the old color until the owner calls setSelectedIndex. Both performClick methods therefore move the selection first and then call the listener. In this order the owner has the last word: if its listener calls setSelectedIndex with another value, that value stands. When no model is bound, the selection is left alone, just as the listener is skipped, and the edit event is still reported.

The obvious way to redraw after a tap is notifyDataSetChanged, as the setters do, but it would cause trouble here. It invalidates the holders, and adapterPosition then returns NO_POSITION until the next layout. The listener receives the holder itself, so a listener that asks for its position would suddenly get -1. Calling notifyItemChanged for the old and the new position keeps the position valid. I also pass a payload, because the default item animator then reuses the holder instead of cross-fading between two of them.

Some edge cases follow from this. A tap on the item that is already selected returns early and notifies nothing, although the listener still runs. An owner may use -1 or an outdated index to mean that nothing is selected, so the previous index is only notified when it lies between 0 and itemCount - 1. An adapter that enables selection without ever setting an index marks position 0, because that is the field's initial value.

Tests should pin down the rule before the drawing. With selection disabled, a bound middle swatch should still hold a plain ColorDrawable whatever selectedIndex is, and a tap should leave selectedIndex alone. With selection enabled, only the selected position should hold a LayerDrawable, and rebinding that holder for another position should remove it. For the image item, a test should also confirm that the 5dp padding is the same with and without the ring.

The click path needs one more test, with a listener that records adapterPosition. After a tap on position 3 while position 1 is selected, the listener should see 3, and after the next layout the ring should be on 3 and gone from 1. A second case should have the listener call setSelectedIndex(1), which must leave the ring on 1. The public setters and the constructor keep their signatures, so no caller has to change.

@@ -3,7 +3,8 @@
  * position 0 when firstItemVisible is set. getItemViewType picks type 0 or 1, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder hands each item to that holder's bind. The
  * setters change shared flags and call notifyDataSetChanged, so every visible row rebinds against
- * the new state. Both holders send clicks to the listener passed to the constructor and then
+ * the new state. While selection is enabled, the item at selectedIndex carries a ring and a tap
+ * moves that ring. Both holders send clicks to the listener passed to the constructor and then
  * report an edit event.
  */
 package com.kwai.sun.hisense.ui.new_editor.bg_change
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +35,15 @@
     private val onItemClick: OnRecyclerViewChildClickListener<ResColorModel>) :
         ModelAdapter<ModelAdapter.ColorItem>() {
 
-    private var selectedIndex = 0
+    private companion object {
+        const val BORDER_COLOR = "#93A4BB"
+        const val RING_WIDTH_DP = 2f
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    private var selectedIndex = 0//adapter position, so the image item counts as 0 when present
     private var firstItemVisible = false//when set, position 0 is an image item instead of a color
-    private var selectionEnabled = false
+    private var selectionEnabled = false//the ring is drawn, and moved by taps, only when set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelAdapter.ColorItem {
         // Type 0 gets a bare ImageView built in code, with no layout params until
@@ -70,6 +79,46 @@
         notifyDataSetChanged()
     }
 
+    private fun showsRing(position: Int): Boolean {
+        return selectionEnabled && position == selectedIndex
+    }
+
+    /**
+     * Notifies only the two affected rows: notifyDataSetChanged would turn the tapped holder's
+     * adapterPosition into NO_POSITION before the listener receives that holder. The payload lets
+     * the default item animator reuse the holder instead of cross-fading.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (!selectionEnabled || position == RecyclerView.NO_POSITION || position == selectedIndex) {
+            return
+        }
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        if (previousIndex in 0 until itemCount) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private fun createRing(ringColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(ScreenUtils.dpToPx(RING_WIDTH_DP), ringColor)
+        }
+    }
+
+    private fun withRing(base: Drawable?, ring: Drawable): Drawable {
+        return if (base == null) ring else LayerDrawable(arrayOf(base, ring))
+    }
+
+    /**
+     * Black on light swatches and white on dark ones, judged by weighted brightness from 0 to 255.
+     */
+    private fun ringColorFor(color: Int): Int {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness > 127) Color.BLACK else Color.WHITE
+    }
+
     /**
      * Type 0 is the image item and only ever appears at position 0; onCreateViewHolder relies on
      * these two values.
@@ -107,31 +156,14 @@
             this.position = position
             this.colorModel = colorModel
             colorModel?.let {
-                val defaultRadius = ScreenUtils.dpToPx(4f)
-                // Only the two ends of the strip get rounded drawables. Example: with the image
-                // item and 10 items, position 1 rounds one side, position 9 rounds the other, and
-                // position 0 never reaches here because it is an image holder.
-                if (position == 0 || position == 1 || position == itemCount - 1) {
-                    val cornerRadius = if (position == 1 && firstItemVisible || !firstItemVisible && position == 0) {
-                        floatArrayOf(defaultRadius.toFloat(), defaultRadius.toFloat(), 0f, 0f, 0f, 0f, defaultRadius.toFloat(), defaultRadius.toFloat())
-                    } else if (position == itemCount - 1) {
-                        floatArrayOf(0f, 0f, defaultRadius.toFloat(), defaultRadius.toFloat(), defaultRadius.toFloat(), defaultRadius.toFloat(), 0f, 0f)
-                    } else {
-                        // Reached for position 1 without the image item when it is not also the
-                        // last item, giving square corners.
-                        floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-                    }
-                    val roundedDrawable = DrawableFactory.createRoundedDrawable(AppContextHolder.getContext(), Color.parseColor(it.colorInt), cornerRadius)
-                    // The first swatch also gets a thin stroke; the cast expects
-                    // createRoundedDrawable to return a GradientDrawable.
-                    if (position == 1 && firstItemVisible || !firstItemVisible && position == 0) {
-                        (roundedDrawable as GradientDrawable).setStroke(ScreenUtils.dpToPx(0.5f), Color.parseColor("#93A4BB"))
-                    }
-                    colorView?.setImageDrawable(roundedDrawable)
-                } else {
-                    // Middle swatches use a plain ColorDrawable with no rounding.
-                    colorView?.setImageDrawable(ColorDrawable(Color.parseColor(it.colorInt)))
+                val color = Color.parseColor(it.colorInt)
+                val cornerRadius = cornerRadiusFor(position)
+                var drawable = createSwatch(color, cornerRadius, position)
+                if (showsRing(position)) {
+                    // The ring shares the swatch's corners, so it follows the rounded ends.
+                    drawable = withRing(drawable, createRing(ringColorFor(color)).apply { setCornerRadii(cornerRadius) })
                 }
+                colorView?.setImageDrawable(drawable)
 
                 // Padding is reset in the else branch because holders are recycled; only the first
                 // swatch after the image item keeps a 10dp left gap.
@@ -143,12 +175,49 @@
             }
         }
 
+        private fun isFirstSwatch(position: Int): Boolean {
+            return position == if (firstItemVisible) 1 else 0
+        }
+
         /**
-         * With no model bound the listener is skipped, but the event is still reported on every
-         * click.
+         * Only the two ends of the strip are rounded; null means a plain middle swatch. Example:
+         * with the image item and 10 items, position 1 rounds one side and position 9 the other.
+         */
+        private fun cornerRadiusFor(position: Int): FloatArray? {
+            val radius = ScreenUtils.dpToPx(4f).toFloat()
+            return if (isFirstSwatch(position)) {
+                floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+            } else if (position == itemCount - 1) {
+                floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+            } else if (position == 1) {
+                // Position 1 without the image item keeps a rounded drawable with square corners.
+                FloatArray(8)
+            } else {
+                null
+            }
+        }
+
+        private fun createSwatch(color: Int, cornerRadius: FloatArray?, position: Int): Drawable? {
+            if (cornerRadius == null) {
+                return ColorDrawable(color)
+            }
+            val roundedDrawable = DrawableFactory.createRoundedDrawable(AppContextHolder.getContext(), color, cornerRadius)
+            // The first swatch also gets a thin stroke; the cast expects createRoundedDrawable to
+            // return a GradientDrawable.
+            if (isFirstSwatch(position)) {
+                (roundedDrawable as GradientDrawable).setStroke(ScreenUtils.dpToPx(0.5f), Color.parseColor(BORDER_COLOR))
+            }
+            return roundedDrawable
+        }
+
+        /**
+         * With no model bound the selection stays and the listener is skipped, but the event is
+         * still reported on every click.
          */
         fun performClick() {
             colorModel?.let {
+                // Moved first, so a setSelectedIndex call made by the listener wins.
+                moveSelectionTo(adapterPosition)
                 getItemClickListener().onChildClick(this, it)
             }
             EditEventReporter.reportLyricsColorItemClick()
@@ -179,7 +248,12 @@
             itemView.setOnClickListener {
                 performClick()
             }
+            // Resetting the background also drops a ring left by an earlier bind.
             itemView.setBackgroundResource(R.drawable.bg_circle_white5)
+            if (showsRing(position)) {
+                val ring = createRing(Color.parseColor(BORDER_COLOR)).apply { setShape(GradientDrawable.OVAL) }
+                itemView.background = withRing(itemView.background, ring)
+            }
             // itemView is the ImageView created in onCreateViewHolder, which is why both casts
             // hold.
             colorModel?.let {
@@ -190,6 +264,7 @@
 
         fun performClick() {
             colorModel?.let {
+                moveSelectionTo(adapterPosition)
                 getItemClickListener().onChildClick(this, it)
             }
             EditEventReporter.reportLyricsColorItemClick()
